When a request fails, a registered callback learns only that something went wrong. The failed reply never reaches it, so a screen cannot react to a particular status or show the server's message in its own place. The shared toast also always appears, even if the screen already presents the failure itself.

Let a callback opt in to receiving the failed reply, or nothing when there is no usable one, and to saying that it has dealt with the failure so the toast stays away. If another callback waiting on the same request has not dealt with it, the toast must still appear. Existing callbacks must behave exactly as now.

Every failure in the handler ends the same way. A reply with a non-zero status shows result.getErrorMessage() as a toast and then calls notifyWrong(msg.what). An exception, or a message whose obj is null, shows 请求失败 and makes the same call. The only thing handed on is the what value, and onWrong() takes no parameter, so the JsonResult that explains the failure is dropped at the moment someone could use it. The toast is unconditional as well, so a screen that wants an inline message ends up with both.

The obvious shortcut would be to give onWrong a JsonResult parameter, but that breaks every class that already implements FireWithWrong. A flag on the helper that silences toasts is no better: one helper can hold several keys, and the decision belongs to the callback that knows what its request means. The file already has a pattern for optional abilities, a sub-interface of Fire that is recognised when needed. I follow it with FireWithError, whose single method onError(JsonResult result) returns true when the callback has dealt with the failure. Anonymous HandlerHelper.Fire implementations are common across the fragments, and none of them has to change.

The three failure branches differ only in the text they show and in whether there is a reply worth passing on, so I route them through one private method, reportFailure. It asks the matching callbacks first, decides about the toast, and finally calls notifyWrong. Asking first is necessary because the answer determines whether the toast appears. Keeping notifyWrong last preserves today's order for FireWithWrong, which is toast and then onWrong. A callback may implement both interfaces, in which case onError runs before onWrong.

The awkward case is several keys holding the same int, because they all match one message. If a single true were enough to suppress the toast, one callback could hide a failure from another that relies on the toast. So I count the matching callbacks and the ones that dealt with the failure, and I stay silent only when the two counts agree. With no match at all, for instance a late failure of a request whose key has since been fired again, both counts are zero. That has to be tested separately so the toast still appears as it does today.

Take a message with what 7 and a reply of status 5 whose error text is "name taken", with one key holding 7. Under the present lines the toast reads "name taken" and the callback never sees the 5. Under the new lines a FireWithError gets that reply; if it returns true there is no toast, and if it returns false the same toast appears. Now let a plain Fire under a second key also hold 7: matched is 2, handled is 1, and the toast appears even though the first callback returned true.

For the exception and null obj branches I pass null. In the first, the cast may have failed, or the reply may have had status 0 and a callback threw while using it, so presenting it as a failed reply would mislead. In the second there is nothing to pass. The interface comment has to say this plainly, since implementers must check for null before reading a status.

The non-zero status branch sits inside the try. If onError throws there, the catch reports the failure again, this time with null, just as an exception from onWrong already leads to a second report today. I leave that alone. The wait dialog is also still hidden after the callbacks have run, so an onError that retries and opens the dialog again would see it closed. A retry through fire on an existing key only replaces that key's int, so it does not disturb the loop.

A test should pin down that a plain Fire still gets the toast for all three kinds of failure, that true suppresses it and false does not, that onError receives the reply for a non-zero status and null otherwise, that a shared int with one unhandled callback still shows the toast, and that an unmatched what does too. The header comment and the one above the cast describe the old behaviour, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Routes request results that arrive on one shared Handler back to registered callbacks. Each Fire
  * starts its request in OnFire with that handler and returns an int, which is stored under its key
  * and later matched against Message.what. Status 0 goes to onResult of every key whose stored int
- * matches. Any other status, a null obj, or an exception shows a toast and calls onWrong on
- * matching FireWithWrong callbacks. The wait dialog is hidden in every case.
+ * matches. Any other status, a null obj, or an exception is a failure: matching FireWithError
+ * callbacks are asked first, a toast is shown unless every matching callback dealt with the
+ * failure, and then onWrong is called on matching FireWithWrong callbacks. The wait dialog is
+ * hidden in every case.
  */
 package com.rq.vgo.yuxiao.secondedition.data;
 
@@ -34,6 +36,15 @@
     {
         void onWrong();
     }
+    public interface FireWithError extends Fire
+    {
+        /**
+         * Called before the failure toast. The result is the reply with a non-zero status, or null
+         * when the request failed without a usable reply. Return true if the failure has been dealt
+         * with and needs no toast.
+         */
+        boolean onError(JsonResult result);
+    }
     public void addFire(String key,Fire fire)
     {
         fires.put(key,fire);
@@ -48,6 +59,30 @@
         // this throws.
         int time=fires.get(key).OnFire(handler);
         times.put(key,time);
+    }
+    private void reportFailure(int what,JsonResult result,String text)
+    {
+        int matched=0;
+        int handled=0;
+        for (Map.Entry<String, Integer> entry : times.entrySet())
+        {
+            if (entry.getValue() == what)
+            {
+                matched++;
+                Fire fire = fires.get(entry.getKey());
+                if (fire instanceof FireWithError && ((FireWithError) fire).onError(result))
+                {
+                    handled++;
+                }
+            }
+        }
+        // One callback must not hide the failure from another that shares the same int, and a
+        // failure that matches no key still gets its toast.
+        if (matched == 0 || handled < matched)
+        {
+            ParentActivity.showToast(text);
+        }
+        notifyWrong(what);
     }
     private void notifyWrong(int what)
     {
@@ -77,7 +112,7 @@
                 try
                 {
                     // A non-JsonResult obj, or an exception thrown inside an onResult callback,
-                    // lands in the catch below and triggers onWrong.
+                    // lands in the catch below and is reported as a failure without a result.
                     JsonResult result = (JsonResult) msg.obj;
                     if (result.getStatus() == 0)
                     {
@@ -93,19 +128,16 @@
                         }
                     } else
                     {
-                        ParentActivity.showToast(result.getErrorMessage());
-                        notifyWrong(msg.what);
+                        reportFailure(msg.what,result,result.getErrorMessage());
                     }
 
                 } catch (Exception e)
                 {
-                    ParentActivity.showToast("请求失败");
-                    notifyWrong(msg.what);
+                    reportFailure(msg.what,null,"请求失败");
                 }
             } else
             {
-                ParentActivity.showToast("请求失败");
-                notifyWrong(msg.what);
+                reportFailure(msg.what,null,"请求失败");
             }
             ParentActivity.hideWaitIngDialog();
         }
